Changing the profile photo only accepts a complete EditPhotoModel, so the whole photo probably has to sit in memory before the upload starts. Callers should also be able to upload a large photo piece by piece. Existing calls must keep working unchanged.

changeProfilePhoto is the photo upload, so it probably carries one of the largest request bodies in this interface. Its only body type is EditPhotoModel, which the Retrofit instance's converter turns into the request body. The model must be complete before the call is built, so it probably holds the image as encoded text. Common converters then serialise the model into a second in-memory buffer before OkHttp writes the first byte. Peak memory therefore grows with the photo, and the caller has no way around that.

I want a second method on the same path, changeProfilePhotoStreamed, whose @Body is an OkHttp RequestBody. Retrofit passes a RequestBody through without using the configured converter, and OkHttp calls its writeTo while sending, so the caller decides how much is in memory at once. A multipart request would also stream, but it would change the format the server receives. I prefer a separate name to an overload, because an untyped argument matcher in a test could become ambiguous between two overloads.

Take a 6,000,000-byte photo that the model carries as Base64. Today that is 8,000,000 characters in the model, plus roughly as many bytes in the converter's output. With the new method, a body that encodes from a file in small chunks needs only its chunk buffer, and the server can receive the same content. A small photo sent through changeProfilePhoto behaves exactly as before.

Bypassing the converter means the caller must match its format and content type, and should report contentLength when it is known; the comment has to say so. The memory saving only arrives once a caller supplies such a body. AccountRepositoryImpl obtains the interface through Retrofit's create, so it needs no change, but any hand-written fake would have to implement the new method. A test should send equivalent content through both methods and compare path, key header, content type and body bytes.

@@ -25,6 +25,7 @@
 import registration.PreRegisterIDPResponse
 import registration.RegisterIDPResponse
 import registration.SubscriptionResponse
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -86,12 +87,24 @@
 
     /**
      * Not form-encoded: the Retrofit instance's converter turns the EditPhotoModel into the
-     * request body.
+     * request body. Use [changeProfilePhotoStreamed] for a photo too large to hold in memory.
      */
     @POST("profile/change-photo")
     fun changeProfilePhoto(
         @Header("key") header: String,
         @Body request: EditPhotoModel
+    ) : Call<ApiResponse<Void?>>
+
+    /**
+     * Same endpoint as [changeProfilePhoto], but the RequestBody bypasses the converter and goes to
+     * OkHttp as it is, so its writeTo can send the photo in chunks. The caller must produce the
+     * format and content type that the converter gives an EditPhotoModel, and should report
+     * contentLength when it is known.
+     */
+    @POST("profile/change-photo")
+    fun changeProfilePhotoStreamed(
+        @Header("key") header: String,
+        @Body request: RequestBody
     ) : Call<ApiResponse<Void?>>
 
     @FormUrlEncoded
